The first-time settings dialog offers no way back to the default choices. The two collect boxes open with whatever the preference store holds, and once a user has changed any of the boxes, nothing in the dialog says what the defaults were or brings them back.

Let the user put all three boxes back to their declared default values from within the dialog. This must not save anything or close the dialog: only OK stores the choice, as today. The action should be available only while at least one box differs from its default.

The dialog mixes two sources for its starting state. The two collect boxes come from the preference store, while the remember box comes from the default value declared on its constant. If the store already holds something other than the defaults, the user sees those stored values with no hint that they differ. The button bar holds a single OK button, so the only thing a user can do with a muddled set of boxes is guess and confirm.

The defaults are already within reach. The remember box is filled through getDefaultValue on its constant, converted with Boolean.valueOf, and the collect settings are constants of the same kind. So I need no new source of truth, just a user action that applies those values to the existing widgets. I read them the same way for all three boxes, so the dialog cannot drift from what the constants declare.

The natural home for the action is the button bar, next to OK. One alternative is to open the collect boxes from the defaults as well, as the remember box does, but that would silently discard what is in the store each time the dialog appears, and OK would then overwrite it. Resetting the store itself is no better: it would save a choice the user has not confirmed. Changing only the boxes on screen keeps OK as the single point where anything is written.

For the label I use JFace's own "defaults" resource, the text its preference pages put on their button. The alternative is a new key in the plugin's message bundle, which would mean touching files outside this class for a phrase the platform already supplies in a form Eclipse users recognise. The cost is that the label follows JFace's translation and not the plugin's, which is acceptable because the OK label also comes from JFace.

The button needs its own id. JFace reserves the low ids for its standard buttons and leaves those from IDialogConstants.CLIENT_ID upwards to clients, so I take CLIENT_ID plus one. Presses arrive in buttonPressed, where I handle that id and pass every other one to the superclass. That hand-over matters, because the superclass is what turns an OK press into okPressed; dropping it would leave a dialog whose OK does nothing.

The return code of open() deserves a thought, because StatementBookingReportCollectorEclipse opens a dialog and ignores the result in one place, and compares a result of open() with 2 in another. The second is probably a different kind of dialog, but either way the new button neither sets a return code nor closes the shell. A caller that blocks on open() stays blocked while the user resets the boxes, and continues only once the dialog is really closed.

I also want the button disabled when there is nothing to restore, since a button that visibly does nothing is confusing. That requires rechecking after each click on a box, so all three share one selection listener. SWT does not send a selection event when setSelection is called from code, so the restore step has to refresh the button state itself. The same check runs once when the button bar is built; JFace creates the dialog area before the button bar, so the boxes exist by then.

Take the remember box, whose default is "true", and suppose both collect boxes happen to match their defaults. Today the dialog opens with remember checked; the user unchecks it, and the only way back is to know it was checked and tick it again. With the change, the dialog opens with the restore button disabled, unchecking remember enables it, and pressing it checks remember again and disables the button. The second example starts from the store: suppose a collect setting has a default of true but is stored as false. Today its box opens unchecked and gives no sign of that. With the change it still opens unchecked, but the restore button is enabled from the start, and pressing it checks the box while the store keeps false until OK.

Two comments go stale and need mending. The one in the button bar says only an OK button is created, which stops being true, although its point survives: OK remains the only button there that closes the dialog. The description at the top of the file lists what the user can do, so it should mention restoring and say that the store is left alone.

A test should pin down that restoring sets each box to its declared default, that the store is unchanged until OK is pressed, and that the dialog is still open afterwards. It should also check that the button is disabled exactly when all three boxes match, including when a user clicks a box back to its default by hand. Such a test needs a display, so checking by hand may be the practical route.

@@ -2,7 +2,8 @@
  * Dialog that asks the user for the first AWZel settings: whether to collect from statements,
  * whether to collect from payments, and whether to remember that choice. The two collect boxes
  * start from the plugin preference store, while the remember box starts from the enum's default
- * value. Pressing OK writes all three boxes back to the store before the dialog closes, so a
+ * value. Restore Defaults sets all three boxes to the enum's default values and leaves the store
+ * alone. Pressing OK writes all three boxes back to the store before the dialog closes, so a
  * caller that blocks on open() reads the user's choice right after it returns.
  */
 package de.garvovio.banking.awzel;
@@ -11,7 +12,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +29,12 @@
  * 
  */
 public final class PreferenceInitializationDialog extends Dialog {
+
+    /**
+     * Id of the button that resets the checkboxes; it lies in the range that JFace leaves to
+     * clients, so it cannot clash with the OK button.
+     */
+    private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 
     /**
      * Text shown above the checkboxes; it is passed in so that each caller can explain why the
@@ -84,6 +94,17 @@
         // starts checked every time the dialog opens.
         rememberOnStartupButton.setSelection(Boolean.valueOf(PreferenceConstants.REMEMBER_ON_STARTUP.getDefaultValue()));
         
+        // Each click can move the boxes away from the defaults or back to them.
+        SelectionAdapter selectionListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                updateRestoreDefaultsButton();
+            }
+        };
+        collectFromStatementsButton.addSelectionListener(selectionListener);
+        collectFromPaymentsButton.addSelectionListener(selectionListener);
+        rememberOnStartupButton.addSelectionListener(selectionListener);
+        
         Dialog.applyDialogFont(comp);
 		return comp;
         
@@ -91,9 +112,42 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Only an OK button is created, so the button bar gives no way to leave without saving the
-        // settings.
+        // OK is the only button here that closes the dialog, so the button bar gives no way to
+        // leave without saving the settings.
+        createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        updateRestoreDefaultsButton();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESTORE_DEFAULTS_ID) {
+            restoreDefaults();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Sets all checkboxes to their default values. The preference store is not changed until OK
+     * is pressed.
+     */
+    private void restoreDefaults() {
+        collectFromStatementsButton.setSelection(Boolean.valueOf(PreferenceConstants.COLLECT_FROM_STATEMENTS.getDefaultValue()));
+        collectFromPaymentsButton.setSelection(Boolean.valueOf(PreferenceConstants.COLLECT_FROM_PAYMENTS.getDefaultValue()));
+        rememberOnStartupButton.setSelection(Boolean.valueOf(PreferenceConstants.REMEMBER_ON_STARTUP.getDefaultValue()));
+        // setSelection does not notify the selection listener.
+        updateRestoreDefaultsButton();
+    }
+
+    /**
+     * Enables the restore button only while at least one checkbox differs from its default value.
+     */
+    private void updateRestoreDefaultsButton() {
+        boolean atDefaults = collectFromStatementsButton.getSelection() == Boolean.valueOf(PreferenceConstants.COLLECT_FROM_STATEMENTS.getDefaultValue())
+                && collectFromPaymentsButton.getSelection() == Boolean.valueOf(PreferenceConstants.COLLECT_FROM_PAYMENTS.getDefaultValue())
+                && rememberOnStartupButton.getSelection() == Boolean.valueOf(PreferenceConstants.REMEMBER_ON_STARTUP.getDefaultValue());
+        getButton(RESTORE_DEFAULTS_ID).setEnabled(!atDefaults);
     }
 
     @Override
